The web page title bar always shows either the reload or the cancel control. Some pages, such as a static notice or a result page that must not be submitted twice, should offer neither. A host screen can hide the reload view by hand today, but the next page-start or page-finish event shows it again. I would like a supported way to turn the reload and cancel controls off, and back on, at any time. Once they are turned back on, the control that matches the page's current loading state should appear.

Right now the visibility of the two controls is set in two places. initViews hides cancelButton and shows reloadButton. onEvent then flips them on each event: PageStartedEvent hides reload and shows cancel, and PageFinishedEvent does the opposite. Both places write View.GONE and View.VISIBLE directly, and the bar keeps no state of its own. So the title bar's view of the buttons is always "whatever the last event implies". A caller that sets reloadButton to GONE from outside only holds that setting until the next event arrives.

That is the real gap. There is no switch a screen can set once and rely on, because onEvent always overwrites the visibility. One way around it today would be to subclass and change onEvent, and onEvent is final. Changing getLayoutId to a layout without iv_reload and iv_cancel also works, thanks to the null checks, but it is a compile-time choice per subclass. It cannot be turned back on, which is wrong for a screen that wants to allow reloading again later.

I want the bar to remember two facts. The first is whether a page is loading, which the events already tell it. The second is whether the reload controls are enabled, which the host screen decides. Both buttons' visibility then follows from these two values in one place. I will keep both as public fields, reloadControlsEnabled defaulting to true and pageLoading defaulting to false. This matches the class's existing habit of public fields, which TitleBarClickListener already reads (it reads eventSource). A single private method, updateReloadControls, computes the result. Reload is visible when enabled and not loading. Cancel is visible when enabled and loading. It keeps the null checks, because a replacement layout may leave either view out. onEvent now only records pageLoading and calls that method. initViews keeps wiring the click listeners and calls the same method instead of writing the visibility itself.

The public entry point is setReloadControlsEnabled(boolean). It stores the flag and refreshes the views at once. A plain field write alone would leave the buttons stale until the next event, so a setter is needed. Because pageLoading is tracked even while the controls are off, re-enabling in the middle of a load shows cancel rather than reload. A callback-based alternative, such as having the host listen for events and reset visibility, would race with the bar's own handler and is the kind of workaround this change exists to remove.

Some examples. With controls off and a PageStartedEvent arriving, the present code sets reloadButton GONE and cancelButton VISIBLE. The new code sets pageLoading to true and leaves both GONE. If the host then calls setReloadControlsEnabled(true) before the page finishes, cancel becomes VISIBLE and reload stays GONE. A later PageFinishedEvent swaps them, exactly as today. With the default (enabled, never loaded), a freshly inflated bar shows reload and hides cancel. That is the same idle state initViews produces now, so its doc comment stays correct.

On construction order, the field initializer for reloadControlsEnabled runs after the LinearLayout super constructor returns and before the initViews call in each of the three constructors. So updateReloadControls sees true there, not the default false. Subclasses such as HtmlTitleBar that only override getLayoutId are unaffected. Existing callers that only call setTitleText get the same bar as before. The event classes registered in subscribe do not change.

Comments need care. The onEvent doc currently promises that exactly one of the two controls is visible after either event. That is no longer true when the controls are off, so it gets rewritten. The class header says cancel shows while loading and reload once finished, and it gains a sentence about turning both off.

A test should pin down several cases. Disabling and then sending page-start leaves both buttons GONE. Re-enabling during a load shows cancel only. Re-enabling after page-finish shows reload only. With defaults, the idle bar shows reload and hides cancel. A layout missing one of the two ids must still not throw in any of these paths.

@@ -2,8 +2,9 @@
  * Title bar for a web page. It holds back, title, cancel and reload controls inflated from a
  * layout that subclasses can replace. Once subscribe is called with an event source, it receives
  * page-start and page-finish events. On those events it shows cancel while a page loads and reload
- * once it has finished. All three constructors inflate the same views, so the buttons exist before
- * any event arrives.
+ * once it has finished. Both controls can be turned off for pages that should not be reloaded, and
+ * then stay hidden whatever events arrive. All three constructors inflate the same views, so the
+ * buttons exist before any event arrives.
  */
 package com.library.app.web.simple.widgets;
 
@@ -40,6 +41,8 @@
     public ImageView cancelButton;
     public EventSource eventSource;
     public EventHandlerWrapper eventListener;
+    public boolean reloadControlsEnabled = true;
+    public boolean pageLoading;
 
     public WebPageTitleBar(Context context) {
         super(context);
@@ -57,27 +60,18 @@
     }
 
     /**
-     * Page start hides reload and shows cancel, and page finish reverses this, so only one of the
-     * two is visible after either event. Each view is null-checked because a replacement layout
-     * may leave it out.
+     * Page start marks the page as loading and page finish clears it. While the reload controls
+     * are enabled, only one of the two is visible after either event; while they are turned off,
+     * neither is, but the loading state is still tracked.
      */
     @Override
     public final void onEvent(Event event) {
         if (event instanceof PageStartedEvent) {
-            if (reloadButton != null) {
-                reloadButton.setVisibility(View.GONE);
-            }
-            if (cancelButton != null) {
-                cancelButton.setVisibility(View.VISIBLE);
-            }
+            pageLoading = true;
+            updateReloadControls();
         } else if (event instanceof PageFinishedEvent) {
-            if (cancelButton != null) {
-                cancelButton.setVisibility(View.GONE);
-            }
-            if (reloadButton != null) {
-                reloadButton.setVisibility(View.VISIBLE);
-            }
-
+            pageLoading = false;
+            updateReloadControls();
         }
     }
 
@@ -106,15 +100,38 @@
         reloadButton = findViewById(R.id.iv_reload);
 
         if (cancelButton != null) {
-            cancelButton.setVisibility(View.GONE);
             cancelButton.setOnClickListener(new TitleBarClickListener(this, 0));
         }
         if (reloadButton != null) {
-            reloadButton.setVisibility(View.VISIBLE);
             reloadButton.setOnClickListener(new TitleBarClickListener(this, 1));
         }
         if (backButton != null) {
             backButton.setOnClickListener(new TitleBarClickListener(this, 2));
+        }
+        updateReloadControls();
+    }
+
+    /**
+     * Turns the reload and cancel controls on or off. While off, both stay hidden whatever page
+     * events arrive; turning them back on shows whichever one matches the last page event.
+     */
+    public void setReloadControlsEnabled(boolean enabled) {
+        reloadControlsEnabled = enabled;
+        updateReloadControls();
+    }
+
+    /**
+     * Shows cancel while a page is loading and reload otherwise, or neither when the controls are
+     * turned off. Each view is null-checked because a replacement layout may leave it out.
+     */
+    private void updateReloadControls() {
+        if (reloadButton != null) {
+            reloadButton.setVisibility(
+                    reloadControlsEnabled && !pageLoading ? View.VISIBLE : View.GONE);
+        }
+        if (cancelButton != null) {
+            cancelButton.setVisibility(
+                    reloadControlsEnabled && pageLoading ? View.VISIBLE : View.GONE);
         }
     }
     /**
